The static block spells out the same condition arrays over and over. The three flagged count rules repeat the LEADING/TRAILING frame around a count. Three primary result rules repeat the DEFAULT, PRIMARY, LEADING triple, and three secondary result rules repeat the DEFAULT, SECONDARY pair. Changing one of these shapes means finding and editing every copy, and one missed line makes the family drift. Each shape should be declared once. Every rule must keep exactly the conditions and position it has today.

Today every rule in the static block except the pattern rule gets a hand-written `new Condition[]{...}` literal. The comments state which rules are meant to be alike. They say the count rules differ only in their CountCondition, with the flagged ones placing the count between FlagCondition.LEADING and FlagCondition.TRAILING. They also say secondaryResultExtraRule matches secondaryResultRule, and that primaryResultExtraRule and primaryResultSetRule match primaryResultRule. Nothing in the code enforces any of this. The sameness exists only because someone copied the same characters into several lines, and the comments are the only guard.

I want one place per shape. I will add three small static builders next to the RULES field: `flagged(CountCondition)`, `primaryResult()` and `secondaryResult()`. The affected rules will call them instead of spelling out literals. The flagged builder takes a CountCondition rather than a plain Condition, so only a count can go in the middle slot. All three count variants in use (`new CountCondition(2)`, `new CountCondition(3)` and `new CountCondition()`) already have that type.

The other approach the code suggests is to hoist each shape into a shared static final array and pass it to every rule of the family. I am not doing that. The pattern rule's comment says it is built with Arrays.copyOf precisely so the rule gets its own array, which suggests Rule keeps the array it is given rather than copying it. Sharing one array across three rules would quietly break that, so each builder returns a fresh array on every call. I also considered a generic varargs helper that only prepends MemberCondition.DEFAULT. It would remove little repetition and would not name the shapes at all.

I am leaving closedResultRule, closedSecondaryResultRule, openedResultRule and openedResultSetRule as literals. Each is a one-off variant, and the comment about the opened rules spells out how they differ from primaryResultRule, which is easiest to read against the literal. For the same reason the pattern rule and its patternChecks copy stay as they are. The declaration order of the rules and the RULES list itself do not change. The single-argument, double-argument, plain, alternate-member and grouped rules are also untouched.

Two examples. FLAGGED_TRIPLE_ARG gets MemberCondition.DEFAULT, FlagCondition.LEADING, a CountCondition of 3 and FlagCondition.TRAILING, in that order, both now and afterwards. The only difference is that the frame is written once, in `flagged`. PRIMARY_RESULT_SET gets MemberCondition.DEFAULT, ResultCondition.PRIMARY and FlagCondition.LEADING both before and after. It just comes from `primaryResult()`, the same call that primaryResultRule and primaryResultExtraRule make. The test reads ConfigRules.RULES, so that list must still hold the same 19 rules in the same order. The existing comments stay true because the shapes they describe are unchanged.

A test should pin down that RULES still has 19 entries in declaration order. If Rule exposes its conditions, the test should also check that the three primary result rules receive equal but distinct arrays, and likewise the three secondary result rules. That way a later change cannot accidentally make them share one instance.

@@ -12,30 +12,43 @@
 public abstract class ConfigRules {
    public static final List RULES;
 
+   // Each builder returns a fresh array, so no two rules share one.
+   private static Condition[] flagged(CountCondition count) {
+      return new Condition[]{MemberCondition.DEFAULT, FlagCondition.LEADING, count, FlagCondition.TRAILING};
+   }
+
+   private static Condition[] primaryResult() {
+      return new Condition[]{MemberCondition.DEFAULT, ResultCondition.PRIMARY, FlagCondition.LEADING};
+   }
+
+   private static Condition[] secondaryResult() {
+      return new Condition[]{MemberCondition.DEFAULT, ResultCondition.SECONDARY};
+   }
+
    static {
       // The count rules differ only in CountCondition: 1, 2, 3, or the no-argument form. The
       // flagged ones place the count between the LEADING and TRAILING flags.
       Rule singleArgRule = new Rule(Identifiers.SINGLE_ARG, new Condition[]{MemberCondition.DEFAULT, new CountCondition(1)});
       // Among the count rules, only this one also gets ExtraCondition.PAIRED.
       Rule doubleArgRule = new Rule(Identifiers.DOUBLE_ARG, new Condition[]{MemberCondition.DEFAULT, new CountCondition(2)}, ExtraCondition.PAIRED);
-      Rule flaggedDoubleArgRule = new Rule(Identifiers.FLAGGED_DOUBLE_ARG, new Condition[]{MemberCondition.DEFAULT, FlagCondition.LEADING, new CountCondition(2), FlagCondition.TRAILING});
-      Rule flaggedTripleArgRule = new Rule(Identifiers.FLAGGED_TRIPLE_ARG, new Condition[]{MemberCondition.DEFAULT, FlagCondition.LEADING, new CountCondition(3), FlagCondition.TRAILING});
-      Rule flaggedDefaultArgRule = new Rule(Identifiers.FLAGGED_DEFAULT_ARG, new Condition[]{MemberCondition.DEFAULT, FlagCondition.LEADING, new CountCondition(), FlagCondition.TRAILING});
+      Rule flaggedDoubleArgRule = new Rule(Identifiers.FLAGGED_DOUBLE_ARG, flagged(new CountCondition(2)));
+      Rule flaggedTripleArgRule = new Rule(Identifiers.FLAGGED_TRIPLE_ARG, flagged(new CountCondition(3)));
+      Rule flaggedDefaultArgRule = new Rule(Identifiers.FLAGGED_DEFAULT_ARG, flagged(new CountCondition()));
       Rule plainRule = new Rule(Identifiers.PLAIN, new Condition[]{MemberCondition.DEFAULT});
       Rule closedResultRule = new Rule(Identifiers.CLOSED_RESULT, new Condition[]{MemberCondition.DEFAULT, ResultCondition.PRIMARY, FlagCondition.LEADING, ClosingCondition.INSTANCE});
-      Rule secondaryResultRule = new Rule(Identifiers.SECONDARY_RESULT, new Condition[]{MemberCondition.DEFAULT, ResultCondition.SECONDARY});
+      Rule secondaryResultRule = new Rule(Identifiers.SECONDARY_RESULT, secondaryResult());
       // Same conditions as secondaryResultRule, with only the identifier differing, as with
       // primaryResultExtraRule and primaryResultSetRule against primaryResultRule.
-      Rule secondaryResultExtraRule = new Rule(Identifiers.SECONDARY_RESULT_EXTRA, new Condition[]{MemberCondition.DEFAULT, ResultCondition.SECONDARY});
+      Rule secondaryResultExtraRule = new Rule(Identifiers.SECONDARY_RESULT_EXTRA, secondaryResult());
       Rule closedSecondaryResultRule = new Rule(Identifiers.CLOSED_SECONDARY_RESULT, new Condition[]{MemberCondition.DEFAULT, ResultCondition.SECONDARY, ClosingCondition.INSTANCE});
-      Rule primaryResultRule = new Rule(Identifiers.PRIMARY_RESULT, new Condition[]{MemberCondition.DEFAULT, ResultCondition.PRIMARY, FlagCondition.LEADING});
-      Rule primaryResultExtraRule = new Rule(Identifiers.PRIMARY_RESULT_EXTRA, new Condition[]{MemberCondition.DEFAULT, ResultCondition.PRIMARY, FlagCondition.LEADING});
+      Rule primaryResultRule = new Rule(Identifiers.PRIMARY_RESULT, primaryResult());
+      Rule primaryResultExtraRule = new Rule(Identifiers.PRIMARY_RESULT_EXTRA, primaryResult());
       Rule alternateMemberRule = new Rule(Identifiers.ALTERNATE_MEMBER, new Condition[]{MemberCondition.ALTERNATE}, ExtraCondition.STANDALONE);
       // openedResultRule and openedResultSetRule differ from primaryResultRule only by an opening
       // condition placed before ResultCondition.PRIMARY.
       Rule openedResultRule = new Rule(Identifiers.OPENED_RESULT, new Condition[]{MemberCondition.DEFAULT, OpeningCondition.INSTANCE, ResultCondition.PRIMARY, FlagCondition.LEADING});
-      Rule primaryResultSetRule = new Rule(Identifiers.PRIMARY_RESULT_SET, new Condition[]{MemberCondition.DEFAULT, ResultCondition.PRIMARY, FlagCondition.LEADING});
-      Rule secondaryResultSetRule = new Rule(Identifiers.SECONDARY_RESULT_SET, new Condition[]{MemberCondition.DEFAULT, ResultCondition.SECONDARY});
+      Rule primaryResultSetRule = new Rule(Identifiers.PRIMARY_RESULT_SET, primaryResult());
+      Rule secondaryResultSetRule = new Rule(Identifiers.SECONDARY_RESULT_SET, secondaryResult());
       // The one rule keyed by a list of two identifiers, with ExtraCondition.GROUPED.
       Rule groupedRule = new Rule(Lists.of(new Identifier[]{Identifiers.GROUPED_HEAD, Identifiers.GROUPED_TAIL}), new Condition[]{MemberCondition.DEFAULT}, ExtraCondition.GROUPED);
       Rule openedResultSetRule = new Rule(Identifiers.OPENED_RESULT_SET, new Condition[]{MemberCondition.DEFAULT, SetOpeningCondition.INSTANCE, ResultCondition.PRIMARY, FlagCondition.LEADING});
